Several projects can be looked up together by a list of IDs and a deleted flag, but their lock status, full definition and association-free definition can only be asked for one ID at a time. Callers holding a list must loop and decide for themselves how to treat repeated or missing projects. Make these three reads available for a list of IDs as well. Results should be found by ID, in the order given, with a repeated ID read only once and an ID that yields nothing still present with a null value. The single-ID calls and existing implementations must keep working unchanged.

The interface is uneven in how it treats groups of projects. findAllStabilityMonitoringProjectsWithSpecifiedIDsAndDeletedFlag takes a List<String>, and the command that builds the project list passes it the IDs a user is authorized for. Right beside it, fetchFullDefinition and findProjectLockStatus accept one String each, and so does fetchProjectWithoutAssociation, with its extra boolean. Anyone who already holds a list of IDs and wants to know which projects are locked has to write the loop outside the DAO.

The loop is short, but it hides decisions. findProjectLockStatus returns a Boolean object, and its comment says the type allows null. A caller who collects the answers into a plain list loses the link between answer and ID, and one who unboxes carelessly gets a NullPointerException. I want those decisions made once, next to the methods they concern.

The shape I settle on is a Map from definition ID to result. A List of definitions would fit the other lookups, but it forces a choice between dropping missing projects silently and leaving null holes that mean something only by position. For lock status a bare list of Booleans is worse still. A LinkedHashMap keeps the order in which the IDs came, which suits callers that show projects in a list, and it accepts null values, so an ID without an answer stays visible under its own key.

These have to be default methods. A new abstract method would break every class that implements the interface, and there is probably one such class holding the Hibernate code. A default body that calls the single-ID method gives the right answer without touching that class, which can still override it later with a single query. I do not claim fewer database calls today: each distinct ID still costs one call to the existing method. Default methods need Java 8 or later, so the build's source level still has to be checked. If transactions are set up by annotations on the implementing class, it is also worth checking that they cover inherited default methods.

Take the IDs P7, P3 and P7 again, where P7 is locked and P3 has no status. Today a caller makes three calls to findProjectLockStatus and gets true, null and true, with nothing tying them to a project. With findProjectLockStatuses the same input gives a map with P7 mapped to true, then P3 mapped to null, after two calls. An empty list gives an empty map and no calls at all.

The repeated ID is why I iterate over a LinkedHashSet built from the argument. Putting the same key twice would give a map of the same size, but it would fetch the project twice, which is wasteful for a full definition and unwelcome when the association-free fetch is asked to lock. The set drops repeats and keeps first-seen order. In the locking case lockProjectDefinition is handed on unchanged for every ID, so one flag governs the whole list.

Exceptions follow the single-ID signatures. fetchFullDefinition declares PAMException, so fetchFullDefinitions does too, and the first failure ends the call without a partial map. I prefer that to collecting errors, because a caller who needs to continue past a bad project can still use the single-ID method. The other two declare nothing, like the methods they call. A null list fails at once in the set's constructor, which I leave as it is. The header comment should also mention that these reads work for lists.

A test can use a small stub implementation that counts calls. It should pin down that keys come back in input order, that a repeated ID causes one call, that a null result keeps its key, that the boolean arrives unchanged for both true and false, and that a PAMException from the second of three IDs gets out before the third is tried.

@@ -4,7 +4,8 @@
  * target variables, stable periods, explanatory variables, model associations and score
  * information. Callers therefore reach a project's related records through this one interface.
  * Saves, updates, the post-fitting refresh, and scheduling or unscheduling take DTOs and may throw
- * PAMException. Lock and status updates take only a definition ID.
+ * PAMException. Lock and status updates take only a definition ID. The lock status and the two
+ * fetches by ID can also be asked for a list of IDs, with the results keyed by ID.
  */
 package com.ralnoro.analytics.mfg.pam.dao.hibernate;
 
@@ -12,7 +13,10 @@
 import com.ralnoro.analytics.mfg.pam.model.domain.StabilityMonitoringProjectDefinition;
 import com.ralnoro.analytics.mfg.pam.model.dto.StabilityMonitoringProjectDefinitionDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface StabilityMonitoringProjectDefinitionDAO
         extends
@@ -53,9 +57,35 @@
     public StabilityMonitoringProjectDefinition fetchFullDefinition(String projectDefinitionId) throws PAMException;
     
     /**
+     * Calls fetchFullDefinition once for each distinct ID and keys the results by ID, in the order
+     * given. A null result keeps its key. The first PAMException ends the whole call.
+     */
+    public default Map<String, StabilityMonitoringProjectDefinition> fetchFullDefinitions(
+            List<String> projectDefinitionIds) throws PAMException {
+        Map<String, StabilityMonitoringProjectDefinition> definitions =
+                new LinkedHashMap<String, StabilityMonitoringProjectDefinition>();
+        for (String projectDefinitionId : new LinkedHashSet<String>(projectDefinitionIds)) {
+            definitions.put(projectDefinitionId, fetchFullDefinition(projectDefinitionId));
+        }
+        return definitions;
+    }
+
+    /**
      * Returns a Boolean object rather than a primitive, so the type allows a null result.
      */
     public Boolean findProjectLockStatus (String projectDefinitionId);
+
+    /**
+     * Calls findProjectLockStatus once for each distinct ID and keys the results by ID, in the
+     * order given. A null status keeps its key, so check for null before unboxing.
+     */
+    public default Map<String, Boolean> findProjectLockStatuses(List<String> projectDefinitionIds) {
+        Map<String, Boolean> lockStatuses = new LinkedHashMap<String, Boolean>();
+        for (String projectDefinitionId : new LinkedHashSet<String>(projectDefinitionIds)) {
+            lockStatuses.put(projectDefinitionId, findProjectLockStatus(projectDefinitionId));
+        }
+        return lockStatuses;
+    }
 
     public void updateProjectLockStatus (String projectDefinitionId);
 
@@ -69,6 +99,22 @@
      */
     public StabilityMonitoringProjectDefinition fetchProjectWithoutAssociation(String projectDefinitionId,
                                                                 boolean lockProjectDefinition);
+
+    /**
+     * Calls fetchProjectWithoutAssociation once for each distinct ID, with the same
+     * lockProjectDefinition value, and keys the results by ID, in the order given. A null result
+     * keeps its key.
+     */
+    public default Map<String, StabilityMonitoringProjectDefinition> fetchProjectsWithoutAssociation(
+            List<String> projectDefinitionIds, boolean lockProjectDefinition) {
+        Map<String, StabilityMonitoringProjectDefinition> definitions =
+                new LinkedHashMap<String, StabilityMonitoringProjectDefinition>();
+        for (String projectDefinitionId : new LinkedHashSet<String>(projectDefinitionIds)) {
+            definitions.put(projectDefinitionId,
+                    fetchProjectWithoutAssociation(projectDefinitionId, lockProjectDefinition));
+        }
+        return definitions;
+    }
     
     /**
      * Scheduling and unscheduling both take the whole DTO and may throw PAMException.
